When no app open ad is cached, showAdIfAvailable() starts a load and immediately reports doNotShow. The first opportunity after a start, or after a cached ad has gone stale, is therefore lost even if the ad arrives a moment later.

Let callers optionally say how long they are willing to wait. During that time the loading screen should stay up. The ad appears if it arrives in time; otherwise, or if loading fails or the user presses back, the caller is told to continue without it. Existing calls must behave exactly as they do today.

The manager keeps at most one preloaded ad, and its show method has two outcomes: it shows the cached ad, or it starts a load and reports doNotShow. The branch just before "Will show ad." ends with onShowAdCompleteListener.doNotShow() and a return, so by the time the load finishes the caller has moved on. The result only helps the next attempt.

That is sensible for a caller that must not be delayed, but poor for one that has a natural pause anyway, such as a splash moment. The class already owns a full-screen loading dialog, yet it only appears once an ad is in hand, which is when there is least to wait for. What is missing is a way to join a load in progress to the caller that asked for it.

I want this to be opt-in, so I add an overload of showAdIfAvailable that takes a maximum wait in milliseconds as a third argument. MainApplication calls the manager with a listener object and also calls resetAdsOpen(activity); both keep their signatures. Changing the two-argument form to wait by default would put a blocking screen in front of users whose calling code never asked for one.

A caller could build the same thing outside by polling the two-argument form on a timer. That is worse: every poll would deliver a doNotShow the caller has to ignore, and nothing outside the class can see when the load callback fires. The load callbacks are the exact points where the answer becomes known, so the wait belongs beside them.

The state is small. A PendingShow holds the activity and listener of the one caller that waits, and a main-looper Handler runs a timeout. Everything that can finish a wait goes through endWait, which takes the pending entry out first, removes the timeout, and then either shows the ad or dismisses the dialog and calls doNotShow. Because the entry is cleared before any listener runs, a later event finds null and returns, so one wait yields one decision.

Take a wait of 3000 ms with nothing cached and an ad that loads after 1200 ms. Today the caller gets doNotShow straight away and the ad sits in the cache. With the wait, the dialog goes up, onAdLoaded stores the ad at 1200 ms and calls endWait(true), the timeout is removed, and the ad is shown over the dialog that is already there. The listener then hears onShowAdComplete through the usual show callbacks.

Now let the same load take 5000 ms. At 3000 ms the timeout runs endWait(false): the dialog closes and the caller gets doNotShow. At 5000 ms onAdLoaded still stores the ad and sets loadTime, but pendingShow is null, so nothing pops up over whatever the user is doing by then. The late ad is kept for the next opportunity, as a late ad is today.

A load does not always start. canLoadAd() weighs the placement, connectivity and the frequency cap, and it can refuse. Holding up a loading screen for a request that was never sent would be a pure loss, so after calling loadAd I look at isLoadingAd. If it is false, the caller gets doNotShow at once and no dialog appears. If a load was already in flight, the flag is true and the new wait simply attaches to it, which also covers someone asking again after an earlier timeout.

Showing the ad needs a split. At present the show path opens the dialog and goes straight on to register the full-screen callback. If endWait went through that path, a second dialog would replace the first in loadingDialog, and the first could no longer be dismissed through that field. I therefore move the callback registration and the show itself into showCachedAd. The two-argument form opens the dialog and then calls it; a successful wait calls it directly with its own dialog still up.

The back key matters more once the dialog can stay up for seconds. onLoadingDialogKey closes the dialog on a back press, but being static it cannot tell the manager anything. If it stayed that way, a user could back out of the loading screen and still be hit by the ad moments later. I make it an instance method that also calls endWait(false). When nobody is waiting that call does nothing, so back during an ordinary show acts as before.

Things can change while the wait runs. The activity may be finishing or destroyed by the time the ad arrives, so endWait checks both and falls back to doNotShow, leaving the ad cached rather than spending it on a dead screen. It also repeats the VIP check, because the header promises that VIP users never see the ad and that status could change mid-wait. If the activity has merely gone to the background I let the show go ahead; the SDK probably rejects it, and that failure already reaches the listener.

Two overlapping waits need a rule. I allow one at a time and answer a second caller with doNotShow immediately. Queuing listeners would raise the question of which activity hosts a single ad, and replacing the first would leave its caller without an answer. A wait of zero or less, an ad already cached, an ad on screen, or a VIP user all go to the two-argument form, so those cases keep its rules, including that neither callback fires when it returns early for an ad on screen or a VIP user.

A few comments have to follow. The header describes only the two present outcomes, and the dialog comment says it is shown behind the ad and that back closes it; both need to mention waiting. The javadoc of the new form should state the early-return case, since a caller that blocks its own navigation on the listener has to know about it.

Tests should pin the order of events: load before timeout shows the ad and never calls doNotShow; timeout before load calls doNotShow once and shows nothing when the ad turns up. Load failure and a back press should each end the wait with one doNotShow and a closed dialog, and a refused load should answer without any dialog. A check that the two-argument form still reports doNotShow immediately with an empty cache guards existing callers. All of this needs control over the main looper and a fake ad load, so it probably calls for some test scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one preloaded app open ad, shows it over a full-screen loading dialog and reloads
  * after each show. showAdIfAvailable() either shows the cached ad or starts loadAd() and reports
- * doNotShow. The show callbacks clear the ad, reset isShowingAd, call the listener, reload and
- * close the dialog. Loading is gated by canLoadAd(), which reads the remote placement,
+ * doNotShow; given a maximum wait, it keeps the loading dialog up while the ad loads and shows the
+ * ad if it arrives in time. The show callbacks clear the ad, reset isShowingAd, call the listener,
+ * reload and close the dialog. Loading is gated by canLoadAd(), which reads the remote placement,
  * connectivity, a frequency cap stored on dismissal and SourceHelper. VIP users never load or see
  * the ad.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
      */
     private long loadTime = 0L;
 
+    /**
+     * The one caller that is waiting for the load in flight, or null when nobody waits.
+     */
+    private PendingShow pendingShow = null;
+    /**
+     * Runs waitTimeout on the main thread, where the load callbacks arrive as well.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> endWait(false);
+
     public AppOpenAdManager() {
     }
 
@@ -108,6 +121,73 @@
         }
         LogUtil.m("Will show ad.");
         showLoadingDialog(activity);
+        showCachedAd(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Like the two-argument form, but when no ad is cached it keeps the loading dialog up for at
+     * most maxWaitMillis while one loads, and shows the ad if it arrives in time. doNotShow is
+     * called when the time runs out, the load fails or cannot start, the user presses back, or
+     * another caller is already waiting. An ad that arrives too late stays cached for next time.
+     * A wait of zero or less behaves exactly like the two-argument form. As there, neither
+     * callback is called if an ad is already on screen or the user is VIP.
+     */
+    public void showAdIfAvailable(
+            @NonNull final Activity activity,
+            @NonNull final OnShowAdCompleteListener onShowAdCompleteListener,
+            final long maxWaitMillis) {
+        // Nothing to wait for: the two-argument form already covers these cases.
+        if (maxWaitMillis <= 0 || isShowingAd || isAdAvailable() || Utils.INSTANCE.isVip()) {
+            showAdIfAvailable(activity, onShowAdCompleteListener);
+            return;
+        }
+        if (pendingShow != null) {
+            LogUtil.m("Another caller is already waiting for the app open ad.");
+            onShowAdCompleteListener.doNotShow();
+            return;
+        }
+        loadAd(activity);
+        // Still false when canLoadAd() refused the load; no ad will arrive, so do not wait.
+        if (!isLoadingAd) {
+            LogUtil.m("The app open ad cannot be loaded now.");
+            onShowAdCompleteListener.doNotShow();
+            return;
+        }
+        LogUtil.m("Waiting for the app open ad.");
+        pendingShow = new PendingShow(activity, onShowAdCompleteListener);
+        showLoadingDialog(activity);
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    /**
+     * Ends the current wait, if there is one. With adLoaded the cached ad is shown over the dialog
+     * that is already up; otherwise the dialog is closed and the caller continues without an ad.
+     */
+    private void endWait(boolean adLoaded) {
+        PendingShow ended = pendingShow;
+        if (ended == null) {
+            return;
+        }
+        // Cleared first so that a later timeout, load result or back key finds nothing to end.
+        pendingShow = null;
+        waitHandler.removeCallbacks(waitTimeout);
+        // The activity or the VIP state may have changed during the wait.
+        boolean activityGone = ended.activity.isFinishing() || ended.activity.isDestroyed();
+        if (adLoaded && !activityGone && !Utils.INSTANCE.isVip()) {
+            showCachedAd(ended.activity, ended.listener);
+            return;
+        }
+        LogUtil.m("Stopped waiting for the app open ad.");
+        dismissLoadingDialog(ended.activity);
+        ended.listener.doNotShow();
+    }
+
+    /**
+     * Shows the cached ad; the caller has checked that there is one and opened the loading dialog.
+     */
+    private void showCachedAd(
+            final Activity activity,
+            final OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -179,12 +259,15 @@
                         // retry.
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        // Runs last, since it may show the ad that was just stored.
+                        endWait(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
                         LogUtil.m("onAdFailedToLoad: " + loadAdError.getMessage());
+                        endWait(false);
                     }
                 });
     }
@@ -218,8 +301,9 @@
 
     private void showLoadingDialog(Activity activity) {
         try {
-            // Full-screen transparent dialog shown behind the ad; it is not cancelable, but
-            // onLoadingDialogKey lets the back key close it.
+            // Full-screen transparent dialog shown behind the ad and while a caller waits for one;
+            // it is not cancelable, but onLoadingDialogKey lets the back key close it and end the
+            // wait.
             loadingDialog = new Dialog(activity, R.style.AppTheme);
             View view = LayoutInflater.from(activity).inflate(R.layout.background_open_ads, null, false);
 
@@ -235,7 +319,7 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(false);
-            loadingDialog.setOnKeyListener(AppOpenAdManager::onLoadingDialogKey);
+            loadingDialog.setOnKeyListener(this::onLoadingDialogKey);
             LogUtil.m("Show dialog loading ads");
             loadingDialog.show();
         } catch (Exception exc) {
@@ -261,14 +345,29 @@
         loadAd(context);
     }
 
-    private static boolean onLoadingDialogKey(DialogInterface dialogInterface, int keyCode,
-                                              KeyEvent keyEvent) {
+    /**
+     * A caller waiting for a load in flight, with the activity that will host the ad.
+     */
+    private static final class PendingShow {
+        final Activity activity;
+        final OnShowAdCompleteListener listener;
+
+        PendingShow(Activity activity, OnShowAdCompleteListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    private boolean onLoadingDialogKey(DialogInterface dialogInterface, int keyCode,
+                                       KeyEvent keyEvent) {
         // Only a back-key press (KEYCODE_BACK 4, ACTION_DOWN 0) dismisses the dialog; other keys
         // fall through.
         if (keyCode != 4 || keyEvent.getAction() != 0) {
             return false;
         }
         dialogInterface.dismiss();
+        // Backing out of the loading screen also gives up the wait; without one this does nothing.
+        endWait(false);
         return true;
     }
 }
